The stand-in composer quietly forgives mistakes in the call sequence a composable makes. An end call with nothing open is ignored, a group or node left open at the end of a pass is never noticed, and a remembered value can be written to the wrong group's slot. Each of these still produces a screen, but remembered state ends up keyed under the wrong path and is hard to trace. When a pass is unbalanced or fails, it should stop with a clear message naming the call and the group path. A failed schedule should also not block every later one.

The composer keeps two stacks during a pass. `groups` holds the open groups, each with a path built from its parent's path, its key and a running count. `nodes` holds the open layout nodes. Every start call pushes onto `groups`. `pop()` is shared by `endReplaceGroup`, `end`, `endRestartGroup` and `endDefaults`, and it only pops while more than one group is on the stack. `end(true)` only pops a node while more than one node is on the stack. So an end with nothing open does nothing, and `recompose` shows the tree without checking whether both stacks are back to their single root entry.

These guards protect the stacks from going empty, but they hide the real problem. Take a body that calls `startReplaceGroup(5)` and never closes it, then opens and closes `startReplaceGroup(6)`. Today the second group gets the path "/5.0/6.0" instead of "/6.0". Any `rememberedValue` inside it reads slot "/5.0/6.0#0", and the pass shows the views as if nothing were wrong. If the missing end depends on a branch, the same remembered value turns up under a different path on the next pass and looks like lost state. With the change, the pass finishes the body, sees two entries on `groups`, and throws "Composition pass ended with 1 group(s) still open, innermost /5.0: every start call needs a matching end call". It throws before the container is cleared, so the previous views stay on screen.

The opposite mistake is one end too many, for example a second `endRestartGroup()` at the root. Today it is swallowed and the pass carries on as if the call had not been made. With the change, `pop` takes the name of the calling method and throws "endRestartGroup() has no open group to close: more groups were ended than started in this pass". That points straight at the call that went wrong, not at some slot much later that looks odd.

`end(true)` needs its own message. A node end without an open node means the group never got a node from `createNode` or `useNode`, and the message says so and names the group path. I check the node before popping the group, so this case does not also drop a group. `end(false)` and `end(true)` pass their own names to `pop`, so a group underflow from `end` reads differently from one from `endReplaceGroup`.

I considered keeping the lenient behaviour and only warning. The file has no logging, and a warning would still let the wrong paths reach `slots`. A wrong slot key is exactly the silent corruption I want to stop. The real runtime also fails on unbalanced groups, so throwing `IllegalStateException` fits what generated bodies already expect. Bodies that balance their calls see no difference. The helper code probably balances them: it uses `endRestartGroup`, `endReplaceGroup`, `createNode` followed by `end(...)`, and `startDefaults`/`endDefaults`. I still need to run each screen once to confirm that none of them relied on the leniency.

`recompose` itself gets three checks. First, it currently has no protection against being called from inside its own pass. It would clear `groups` and `nodes` in the middle of the body, and the outer pass would then continue on stacks that no longer match its calls. A `running` flag, set around the body invocation and cleared in the existing `finally`, lets it refuse with a message that points to `invalidate()`, which already defers a pass correctly. Second, after the body returns, a small check compares both stack sizes with one and reports how many groups or nodes remain open. Third, when the body itself throws, the exception is caught as `RuntimeException | Error`, given a suppressed `IllegalStateException` that names the group path open at that moment, and rethrown unchanged. Nothing pops groups on the way out of an exception, so the top of `groups` is exactly where the failure happened. Because the original exception object is rethrown, its type and message stay as they are, and any caller that catches a specific type still does.

To keep paths readable, a small `where()` helper returns the innermost group's path, or "<root>" when the root's empty path is on top. An empty string in a message would read as a missing value. Both the end-of-pass check and the per-call messages use it.

`updateRememberedValue` has a quieter gap. It writes to `lastSlot`, which `rememberedValue` set, whatever group is open now. If a group is closed between the read and the write, the value goes to a slot of the group that was just left. Generated code reads and writes a remembered value inside one group, so the check is cheap. The slot key must start with the current group's path followed by "#". For example, a read in "/1.0/2.0" gives "/1.0/2.0#0". A write after that group ended happens in "/1.0", and "/1.0/2.0#0" does not start with "/1.0#", so it throws and names both the slot and the current group. The "#" separator also keeps "/1.01#0" from matching group "/1.0". I clear `lastSlot` before throwing so a stale key cannot leak into the next write. The comment on the method gets a sentence about the new rule. The case where no read came first is unchanged.

`invalidate` has an error case of its own. `Handler.post` returns false when the main looper is quitting. The code ignores that result, so `scheduled` stays true, and every later `invalidate()` sees the flag and does nothing. Resetting the flag when the post is refused means a later change can try again, and the composer does not silently stop updating. There is nothing useful to throw here, because `MutableValue` calls this from a state write and that write should not fail because of scheduling.

Beyond the methods already named, no other code needs to change. `endReplaceGroup`, `endRestartGroup` and `endDefaults` only pass their own names to the shared `pop`. `endRestartGroup` still returns null. `end` keeps its signature. The recompose comment is updated to say that an unbalanced pass throws and leaves the old views in place. That comment is the only documentation the change would make false.

An edge case is the exception thrown by the new checks themselves inside the body. For example, an extra `endReplaceGroup()` throws from `pop`, and then the catch in `recompose` adds the suppressed path note to it as well. That is redundant but harmless, and it still helps, because the `pop` message names the call and the note names where the stack stood. Another edge case is a body that throws after opening nodes. The end-of-pass check never runs there, so the body's own exception is what the caller sees, which is right.

Tests should cover several cases. A balanced body still shows its tree and keeps remembered values across two passes. A body that leaves one replace group open throws with "1 group(s) still open" and the right innermost path, and the container keeps its earlier child. A surplus `endRestartGroup()` throws with that method's name. `end(true)` without `createNode` throws and mentions the group. `recompose()` called from inside the body throws and leaves `Composer.current` restored. A body that throws its own `IllegalArgumentException` still surfaces that type, with one suppressed exception naming the path. A write after the read's group has closed throws.

@@ -27,6 +27,8 @@
     private final ArrayDeque<UiNode> nodes = new ArrayDeque<>();
     private String lastSlot;
     private boolean scheduled;
+    /** True while the body of a pass is running, so a nested recompose() can be refused. */
+    private boolean running;
 
     /** One open group: its path and how many children and slots were met in it so far. */
     private static final class Group {
@@ -45,8 +47,15 @@
         this.inserting = true;
     }
 
-    /** Runs the body once and shows the nodes it emitted in the container. */
+    /**
+     * Runs the body once and shows the nodes it emitted in the container. A pass that leaves
+     * groups or nodes open throws before the container is touched, so the previous views stay.
+     */
     public final void recompose() {
+        if (this.running) {
+            throw new IllegalStateException("recompose() was called from inside a running pass of the same composer;"
+                    + " call invalidate() to run a new pass after this one");
+        }
         this.scheduled = false;
         UiNode root = new UiNode();
         this.groups.clear();
@@ -55,11 +64,17 @@
         this.nodes.push(root);
         Composer previous = current;
         current = this;
+        this.running = true;
         try {
             this.content.invoke(this, 1);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Composition pass failed in group " + where()));
+            throw e;
         } finally {
+            this.running = false;
             current = previous;
         }
+        checkBalanced();
         this.container.removeAllViews();
         this.container.addView(root.toView(this.container.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -68,7 +83,29 @@
     public final void invalidate() {
         if (!this.scheduled) {
             this.scheduled = true;
-            this.handler.post(this::recompose);
+            if (!this.handler.post(this::recompose)) {
+                // The main looper is quitting and will not run the pass: let a later call try again
+                // instead of leaving the flag set for good.
+                this.scheduled = false;
+            }
+        }
+    }
+
+    /** The path of the innermost open group, for error messages. */
+    private String where() {
+        Group group = this.groups.peek();
+        return group == null || group.path.isEmpty() ? "<root>" : group.path;
+    }
+
+    /** Fails the pass when the body left groups or nodes open. */
+    private void checkBalanced() {
+        if (this.groups.size() != 1) {
+            throw new IllegalStateException("Composition pass ended with " + (this.groups.size() - 1)
+                    + " group(s) still open, innermost " + where() + ": every start call needs a matching end call");
+        }
+        if (this.nodes.size() != 1) {
+            throw new IllegalStateException("Composition pass ended with " + (this.nodes.size() - 1)
+                    + " node(s) still open: every createNode or useNode needs a matching end(true)");
         }
     }
 
@@ -82,10 +119,13 @@
         this.groups.push(new Group(parent.path + "/" + key + "." + n));
     }
 
-    private void pop() {
-        if (this.groups.size() > 1) {
-            this.groups.pop();
-        }
+    /** Closes the innermost group; call names the end method, for the error message. */
+    private void pop(String call) {
+        if (this.groups.size() <= 1) {
+            throw new IllegalStateException(call + " has no open group to close:"
+                    + " more groups were ended than started in this pass");
+        }
+        this.groups.pop();
     }
 
     public final void startGroup(int key) {
@@ -109,20 +149,24 @@
     }
 
     public final void endReplaceGroup() {
-        pop();
+        pop("endReplaceGroup()");
     }
 
     /** Closes a node (true) or a group (false). */
     public final void end(boolean isNode) {
-        if (isNode && this.nodes.size() > 1) {
+        if (isNode) {
+            if (this.nodes.size() <= 1) {
+                throw new IllegalStateException("end(true) in group " + where()
+                        + " has no open node to close: the group was not given a node by createNode or useNode");
+            }
             this.nodes.pop();
         }
-        pop();
+        pop(isNode ? "end(true)" : "end(false)");
     }
 
     /** Recompose scopes are not kept: a changed state re-runs the whole body. */
     public final ScopeUpdateScope endRestartGroup() {
-        pop();
+        pop("endRestartGroup()");
         return null;
     }
 
@@ -150,11 +194,19 @@
         return value == null && !this.slots.containsKey(this.lastSlot) ? ComposerSlots.EMPTY : value;
     }
 
-    /** Writes the slot just read, or a new slot when no read came before. */
+    /**
+     * Writes the slot just read, or a new slot when no read came before. The read must have
+     * happened in the group that is open now, or the value would land in another group's slot.
+     */
     public final void updateRememberedValue(Object value) {
+        Group group = this.groups.peek();
         if (this.lastSlot == null) {
-            Group group = this.groups.peek();
             this.lastSlot = group.path + "#" + group.slotIndex++;
+        } else if (!this.lastSlot.startsWith(group.path + "#")) {
+            String slot = this.lastSlot;
+            this.lastSlot = null;
+            throw new IllegalStateException("updateRememberedValue in group " + where()
+                    + " follows a rememberedValue read of slot " + slot + " in another group");
         }
         this.slots.put(this.lastSlot, value);
         this.lastSlot = null;
@@ -238,7 +290,7 @@
 
     @Override
     public final void endDefaults() {
-        pop();
+        pop("endDefaults()");
     }
 
     @Override
